Subset output always carries the TrueType hinting instructions of every glyph. Both glyph-writing paths copy them: the sparse path keeps each kept glyph's original bytes, and the renumbering path copies simple glyphs whole and writes a composite's trailing instructions. For PDF embedding, hinting is usually dead weight and makes subsets larger. Font-mode users need a switch to write glyphs without instructions. Simple glyphs should keep their outlines with an empty instruction block. Composites should no longer claim to have instructions. Leaving the switch off must give exactly today's output.

In font mode, glyph bytes reach the GlyphWriter in two ways. writeGlyphData walks every glyph id and hands either an empty array or table.glyphBytes(g) to writeGlyph, so each kept glyph goes out byte for byte. writeSubsetGlyphs copies a simple glyph by stepping back over the contour count and writing readBytes(length) unchanged. It rebuilds a composite component by component, writing the flags word as read, and afterwards copies the instruction length and bytes whenever WE_HAVE_INSTRUCTIONS is set in the last flags. Nothing in the class can leave instructions out.

I want an opt-in public boolean, dropInstructions, on the writer. It defaults to false, so GlyphCollector and every other current caller keep today's bytes. A field fits the class better than extra overloads of both writing methods. The class already exposes its state as public fields, and one switch then covers both paths without doubling their signatures.

The byte-level work lives in one static helper, withoutInstructions(byte[]), which returns a new array. For a simple glyph, the layout is a 2-byte contour count, an 8-byte bounding box, 2 bytes per contour endpoint, a 2-byte instruction length, the instructions, and then the flags and coordinates. The length field therefore sits at offset 10 + 2 * contourCount. The helper copies everything before that offset, leaves the two length bytes at zero (a fresh byte array already holds zeros), and copies everything after the instructions. The outline data is never parsed, so flags and coordinates cannot be damaged. Any padding after the glyph comes along with the tail.

For a composite glyph, the helper starts at offset 10 and walks the component records. Each record is a flags word, a glyph index and argumentSize(flags) more bytes, and the walk uses the same argumentSize the class already relies on in collectGlyphIds and writeSubsetGlyphs. It clears WE_HAVE_INSTRUCTIONS in every flags word, not only the last one. A reader only heeds the bit on the last component, so clearing it everywhere is harmless and simpler than tracking which record is last. The result is cut right after the last record, which drops the instruction length, the instructions and any trailing padding.

Both shapes need defensive bounds. If the data is shorter than a header, if the instruction length points past the end, or if a component record runs off the end, the helper returns the input array unchanged. A damaged glyph is then written as it is today rather than made worse or turned into an exception. Zero-length entries reach the helper only from writeGlyphData, when a kept glyph is itself empty, and come back unchanged: writeGlyphData writes new byte[0] for absent ids, and writeSubsetGlyphs only enters its copy block when length > 0.

In writeSubsetGlyphs I do not route composites through the helper. That branch already rewrites component ids as it streams and may add new entries to both maps. Instead, when the switch is on, the flags word is written with WE_HAVE_INSTRUCTIONS masked out. The instruction block is still read from the reader but is only written when the switch is off. Reading it anyway keeps the reader's position the same as today, even though the next pass selects another glyph. The simple-glyph branch passes its freshly read bytes through the helper before writing them. Stripping can leave an odd length, and the existing even-length padding check runs afterwards on the stream's limit, so it still applies.

In writeGlyphData, an id in glyphIds gets withoutInstructions(table.glyphBytes(g)) when the switch is on and its original bytes otherwise. Absent ids still get an empty entry. Glyph ids are not renumbered on this path, so composites keep pointing at the right components. Whether writeGlyph pads an odd-length glyph itself is probably handled inside GlyphWriter and still has to be checked. The sparse path hands it whatever length the helper returns.

Here is a simple glyph with one contour, 30 bytes long and an instruction length of 6 at offsets 12–13. Under the present lines all 30 bytes are written. Under the new lines with the switch on, 24 bytes are written: offsets 0–11 unchanged, a zero length at 12–13, and original bytes 20–29 at 14–23. Then consider a composite of 25 bytes with one component whose flags are 0x0101 (word arguments plus instructions) and 5 instruction bytes. Today all 25 bytes go out, or, in writeSubsetGlyphs, the same record with a remapped id plus the instruction block. With the switch on, the flags become 0x0001. The record ends at 10 + 4 + argumentSize(0x0001) = 18, so the helper returns 18 bytes and writeSubsetGlyphs writes no length or instruction bytes.

Several comments become false and need fixing. The class header should mention the option. The writeGlyphData doc says kept ids get their original bytes. The simple-glyph comment says the glyph is copied unchanged. The comment before the instruction block says only that instructions follow the last component, and should also say when they are written.

The horizontal metrics stream, the offsets list, the checksum copy and the close at the end of both methods stay as they are. Advance widths and side bearings do not depend on hinting. The table checksum copied into GlyphInfo is the source table's, as before. Resource mode never touches the new field.

Tests should pin down the following. With the switch off, both writing methods produce the same glyf and loca bytes as now. With it on, the simple example shrinks by exactly its instruction length and the length field reads zero. A composite ends right after its last record with bit 0x0100 clear in every flags word. Truncated input comes back unchanged. The metrics stream keeps four bytes per entry either way.

@@ -7,6 +7,7 @@
  * that way. In font mode the reader is shared: selectGlyph positions it, and composite handling
  * saves and restores its position around each component. Both glyph-writing methods end by
  * finishing the GlyphWriter, copying the source table checksum into its info and closing it.
+ * With dropInstructions set, both glyph-writing methods leave out TrueType hinting instructions.
  */
 package app.core;
 
@@ -46,6 +47,12 @@
    * glyf stream.
    */
   public Object shadings;
+
+  /**
+   * Font mode only: when true, writeGlyphData and writeSubsetGlyphs write glyphs without hinting
+   * instructions. Off by default, which keeps the source bytes.
+   */
+  public boolean dropInstructions;
 
   /**
    * Builds a new table with the same key/value pairs, added in index order, so the copy can grow
@@ -112,8 +119,9 @@
   }
 
   /**
-   * Keeps every original glyph id: ids in glyphIds get their original bytes and all others an
-   * empty entry, so component ids inside composites stay valid without renumbering.
+   * Keeps every original glyph id: ids in glyphIds get their original bytes (without instructions
+   * when dropInstructions is set) and all others an empty entry, so component ids inside
+   * composites stay valid without renumbering.
    */
   public void writeGlyphData(IdTable<Integer> glyphIds) {
     GlyphTable table = (GlyphTable) fonts;
@@ -122,6 +130,8 @@
     for (int g = 0; g < table.glyphCount(); g++) {
       if (!glyphIds.containsKey(g))
         glyphWriter.writeGlyph(new byte[0]);
+      else if (dropInstructions)
+        glyphWriter.writeGlyph(withoutInstructions(table.glyphBytes(g)));
       else
         glyphWriter.writeGlyph(table.glyphBytes(g));
     }
@@ -163,6 +173,51 @@
       args += 8;
 
     return args;
+  }
+
+  /**
+   * Returns a copy of one glyph's bytes without hinting instructions. A simple glyph keeps its
+   * header, endpoints, flags and coordinates with a zero instruction length; a composite glyph
+   * ends after its last component, with WE_HAVE_INSTRUCTIONS cleared in every flags word. Data too
+   * short for its own header or records is returned unchanged.
+   */
+  public static byte[] withoutInstructions(byte[] glyph) {
+    if (glyph.length < 10)
+      return glyph;
+    short contourCount = (short) (((glyph[0] & 0xff) << 8) | (glyph[1] & 0xff));
+    if (contourCount >= 0) {
+      int lengthPos = 10 + 2 * contourCount;
+      if (glyph.length < lengthPos + 2)
+        return glyph;
+      int insLen = ((glyph[lengthPos] & 0xff) << 8) | (glyph[lengthPos + 1] & 0xff);
+      int rest = lengthPos + 2 + insLen;
+      if (rest > glyph.length)
+        return glyph;
+      // The two instruction length bytes stay zero in the new array
+      byte[] stripped = new byte[glyph.length - insLen];
+      System.arraycopy(glyph, 0, stripped, 0, lengthPos);
+      System.arraycopy(glyph, rest, stripped, lengthPos + 2, glyph.length - rest);
+      return stripped;
+    }
+
+    byte[] copy = glyph.clone();
+    int pos = 10;
+    int flags;
+    do {
+      if (pos + 4 > copy.length)
+        return glyph;
+      flags = ((copy[pos] & 0xff) << 8) | (copy[pos + 1] & 0xff);
+      flags &= ~WE_HAVE_INSTRUCTIONS;
+      copy[pos] = (byte) (flags >>> 8);
+      copy[pos + 1] = (byte) flags;
+      pos += 4 + argumentSize(flags);
+    }
+    while ((flags & MORE_COMPONENTS) != 0);
+    if (pos > copy.length)
+      return glyph;
+    byte[] stripped = new byte[pos];
+    System.arraycopy(copy, 0, stripped, 0, pos);
+    return stripped;
   }
 
   /**
@@ -463,7 +518,9 @@
           int flags;
           do {
             flags = reader.readUShort() & 0xffff;
-            glyf.writeShort(flags);
+            // Without instructions the flag is cleared, so no component announces instruction
+            // bytes that are not written.
+            glyf.writeShort(dropInstructions ? flags & ~WE_HAVE_INSTRUCTIONS : flags);
             int componentId = reader.readUShort() & 0xffff;
             int newId;
             if (glyphIds.containsKey(componentId)) {
@@ -484,18 +541,23 @@
           while ((flags & MORE_COMPONENTS) != 0);
 
           // Instructions follow only the last component, whose flags remain in flags after the
-          // loop.
+          // loop; they are always read but written only when dropInstructions is off.
           if ((flags & WE_HAVE_INSTRUCTIONS) != 0) {
             int instructionLength = reader.readUShort() & 0xffff;
             byte[] instructions = reader.readBytes(instructionLength);
-            glyf.writeShort(instructionLength);
-            ((DataStream) glyf.output.stream).write(instructions, 0, instructions.length);
+            if (!dropInstructions) {
+              glyf.writeShort(instructionLength);
+              ((DataStream) glyf.output.stream).write(instructions, 0, instructions.length);
+            }
           }
         } else {
-          // Simple glyph: step back over the contour count and copy it unchanged
+          // Simple glyph: step back over the contour count and copy it, unchanged unless
+          // dropInstructions is set
           var stream = reader.cursor.stream;
           stream.skip(stream.getLimit() - 2L);
           byte[] data = reader.readBytes(length);
+          if (dropInstructions)
+            data = withoutInstructions(data);
           ((DataStream) glyf.output.stream).write(data, 0, data.length);
         }
         // Pad the glyph data to an even length
